`takeExact` can only start counting at the first byte of a sequence. Anyone who needs a block further in, such as a payload behind a fixed-size header, has to strip the leading bytes elsewhere, and array boundaries rarely fall where the block starts. Let callers also give an offset, as `takeExact(offset, amount)`: that many leading bytes are dropped, then exactly the amount is delivered. Dropped arrays must not leave downstream short of what it requested. A too-short sequence should report figures for the whole sequence, and a negative offset should be refused. A zero amount still completes at once, and `takeExact(amount)` keeps its behaviour.

The operator has one parameter today, the amount, and counting starts with the first byte that arrives. In `onNext` an array is compared with `remaining`: if it is longer, `Arrays.copyOf` keeps its first `remaining` bytes, otherwise the same instance goes on. Both branches start at index 0, so there is no way to say that the wanted block begins later in the sequence.

That matters for the kind of data this is used on. `SelriVelImpl` lifts `takeExact` with a firmware header's `SIZE` and then with that header's `imageSize`, which is a header followed by a payload. Getting past the header for the second take probably relies on some separate step today; I would have to check how it is done there, and I leave that caller alone. The operator already does the byte counting and the cutting, so it is the natural place to express a starting position.

I considered a separate skipping operator to be lifted in front of this one. It would work, but it would need its own subscriber with the same forwarding of requests and cancellation, and its own idea of what to do when the source ends early. Worse, the taking operator would then report a short sequence without knowing about the bytes that had been dropped. Keeping both counters in one subscriber gives one place that knows how far into the sequence we are.

So I add an overload, `takeExact(long offset, long amount)`, with the arguments in the usual offset-then-length order. The existing single-argument method delegates to it with an offset of 0, so current callers compile unchanged. A negative offset has no meaning, and letting it through would silently act like 0 because the skipping branch tests for a positive count. I would rather throw `IllegalArgumentException` when the operator is built, where the mistake is easy to trace.

The subscriber gets a second counter, `toSkip`, initialised from the offset next to `remaining`. It has to live in the subscriber and not in the operator, because `apply` creates a new subscriber each time and every subscription must drop its own leading bytes. The operator itself only holds the two immutable numbers.

In `onNext` there are two situations while bytes are still to be dropped. An array no longer than `toSkip` disappears entirely, including the case where it is exactly as long. An array longer than that loses its front and the rest goes on to the taking logic. Once `toSkip` is 0 the start index stays 0, and the test reduces to comparing the array's length with `remaining`, as now. An empty array arriving during skipping is dropped like any other; one arriving afterwards is still passed on.

Dropping an array whole has a consequence for backpressure. Downstream's request has been forwarded upstream and this array used up one unit of it, but downstream received nothing for it. If downstream requests one array at a time and waits for it, the sequence stalls for good once two arrays have been dropped, since only one extra array is requested up front. So each array dropped whole is followed by a request for one more from upstream. I reduce `toSkip` before making that request, since a synchronous source may answer it from inside the call. An array that is only cut needs no replacement, because part of it still goes downstream.

Take amount 10 and a source of 6-byte arrays. Under the present lines the first array passes whole, leaving 4, and the second is cut to its first 4 bytes. With an offset of 4 the first array yields only its last 2 bytes, leaving 8 to take; the second passes whole as the same instance, leaving 2; the third is cut to its first 2 bytes. Downstream gets bytes 4 to 13 of the sequence, which is exactly 10. With an offset of 12 the first two arrays vanish, each replaced by one request, and the third arrives untouched.

One array can need cutting at both ends, for instance a single 20-byte array with offset 4 and amount 10. `Arrays.copyOf` cannot express that, so I use `Arrays.copyOfRange` from the start index, with a length that is the smaller of what is left in the array and `remaining`. For that array it copies indices 4 up to but not including 14. When the start is 0 and the array overshoots, this yields the same bytes as the present call. Both casts to int are safe, because each value is bounded by the array's length at that point.

The error for a short sequence needs a decision. `onComplete` now reports `amount` and `amount - remaining`, so amount 10 with 6 bytes seen reads as expected 10, was 6. Keeping that formula with an offset of 4 would say that 2 bytes were seen when 6 had arrived, and a source that ended inside the offset would always read as 0. I report the whole sequence instead: expected 14, was 6. With offset 0 the sum collapses to the current figures, so existing messages do not move.

A zero amount is handled when the subscription arrives: upstream is cancelled and the subscriber is marked done. I keep that for any offset. Reading the offset first just to prove that the source is long enough would add requests for data nobody wants. It does mean that a source shorter than the offset goes unnoticed in this case, so the comment there and the Javadoc on the overload both say it.

Tests should pin the offset falling inside an array, exactly on a boundary and across several arrays, plus the single array cut at both ends. One test should use a downstream that requests one array at a time with an offset spanning several arrays, since that is what would hang without the replacement request. Others should check the figures for a source ending before and after the offset, the rejected negative offset, the zero amount, and that offset 0 still hands over the same array instance when nothing needs cutting.

@@ -1,8 +1,10 @@
 /*
  * Passes byte arrays downstream until exactly amount bytes have gone through, cutting the last
- * array short when needed, then cancels upstream and completes. If upstream completes before the
- * total is reached, downstream gets SequenceTooShortException instead of completion. The inner
- * subscriber sits between upstream and downstream, forwarding requests and cancellation upstream.
+ * array short when needed, then cancels upstream and completes. An optional offset drops that many
+ * leading bytes first; they do not count towards the amount. If upstream completes before offset
+ * plus amount bytes have arrived, downstream gets SequenceTooShortException instead of completion.
+ * The inner subscriber sits between upstream and downstream, forwarding requests and cancellation
+ * upstream, and requests a replacement for every array it drops whole.
  */
 package mobi.lanvilin.device.utils;
 
@@ -17,26 +19,47 @@
 
 public class TakeExactBytesFromArrayFlowableOperator implements FlowableOperator<byte[], byte[]> {
 
+    private final long offset;
     private final long amount;
 
-    private TakeExactBytesFromArrayFlowableOperator(long amount) {
+    private TakeExactBytesFromArrayFlowableOperator(long offset, long amount) {
+        this.offset = offset;
         this.amount = amount;
     }
 
     public static TakeExactBytesFromArrayFlowableOperator takeExact(long amount) {
-        return new TakeExactBytesFromArrayFlowableOperator(amount);
+        return takeExact(0L, amount);
+    }
+
+    /**
+     * Drops the first offset bytes of the sequence, then takes exactly amount bytes. The offset
+     * may fall anywhere inside an array. A zero amount completes at once, whatever the offset.
+     *
+     * @param offset number of leading bytes to drop, zero or more
+     * @param amount number of bytes to pass downstream after them
+     */
+    public static TakeExactBytesFromArrayFlowableOperator takeExact(long offset, long amount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset >= 0 required but it was " + offset);
+        }
+        return new TakeExactBytesFromArrayFlowableOperator(offset, amount);
     }
 
     @Override
     public Subscriber<? super byte[]> apply(Subscriber<? super byte[]> observer) throws Exception {
-        return new TakeExactBytesFromArraySubscriber(observer, amount);
+        return new TakeExactBytesFromArraySubscriber(observer, offset, amount);
     }
 
     private static final class TakeExactBytesFromArraySubscriber implements Subscriber<byte[]>, Subscription {
 
         final Subscriber<? super byte[]> actual;
+        final long offset;
         final long amount;
 
+        /**
+         * Leading bytes still to be dropped; nothing goes downstream until it reaches 0.
+         */
+        long toSkip;
         /**
          * Bytes still owed downstream; it reaches 0 exactly when the take is finished.
          */
@@ -47,9 +70,11 @@
          */
         boolean done;
 
-        TakeExactBytesFromArraySubscriber(Subscriber<? super byte[]> actual, long amount) {
+        TakeExactBytesFromArraySubscriber(Subscriber<? super byte[]> actual, long offset, long amount) {
             this.actual = actual;
+            this.offset = offset;
             this.amount = amount;
+            this.toSkip = offset;
             this.remaining = amount;
         }
 
@@ -57,7 +82,8 @@
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(subscription, s)) {
                 subscription = s;
-                // A zero amount completes downstream at once without requesting anything.
+                // A zero amount completes downstream at once without requesting anything, even if
+                // an offset was given: the bytes before it are not awaited.
                 if (amount == 0L) {
                     s.cancel();
                     done = true;
@@ -74,12 +100,28 @@
         @Override
         public void onNext(byte[] bytes) {
             if (!done) {
+                int start = 0;
+                if (toSkip > 0) {
+                    if (bytes.length <= toSkip) {
+                        toSkip -= bytes.length;
+                        // This array used up a request but gives downstream nothing, so ask for
+                        // another one in its place.
+                        subscription.request(1L);
+                        return;
+                    }
+                    start = (int) toSkip;
+                    toSkip = 0L;
+                }
+                int available = bytes.length - start;
                 byte[] buf;
-                // Only an overshooting array is copied, otherwise the same instance is passed on.
-                // With amount 10 and arrays of 6 bytes, the first passes whole, leaving 4, and the
-                // second is cut to its first 4 bytes.
-                if (bytes.length > remaining) {
-                    buf = Arrays.copyOf(bytes, (int) remaining);
+                // Only an array cut at its front or overshooting is copied, otherwise the same
+                // instance is passed on. With amount 10 and arrays of 6 bytes, the first passes
+                // whole, leaving 4, and the second is cut to its first 4 bytes. With offset 4 as
+                // well, the first gives its last 2 bytes, the second passes whole and the third is
+                // cut to its first 2 bytes.
+                if (start > 0 || available > remaining) {
+                    int length = (int) Math.min(available, remaining);
+                    buf = Arrays.copyOfRange(bytes, start, start + length);
                 } else {
                     buf = bytes;
                 }
@@ -106,8 +148,11 @@
             if (!done) {
                 done = true;
                 if (remaining > 0) {
-                    // E.g. amount 10 with 6 bytes seen reports expected 10 was 6.
-                    actual.onError(new SequenceTooShortException(amount, amount - remaining));
+                    // The figures cover the whole sequence, dropped bytes included. E.g. amount 10
+                    // with 6 bytes seen reports expected 10 was 6; with offset 4 as well, the same
+                    // 6 bytes report expected 14 was 6.
+                    long expected = offset + amount;
+                    actual.onError(new SequenceTooShortException(expected, expected - toSkip - remaining));
                 } else {
                     actual.onComplete();
                 }
